Arc commands that repeat their parameters, such as "a1 1 0 11 2 2 1 1 0 11 3 3", are parsed correctly only for the first arc. From the second group on, compact flags like "11" are read as one number. This shifts the remaining values, so the later arcs are dropped or built from the wrong numbers. Every arc group's two flags should be read as single characters, not only the first group's.

When parsePath reads the numbers after a command, it caps the read at one character when the command is an arc and `count` is 3 or 4. Arc flags can be written without separators, so "11" means large-arc 1 and sweep 1, not eleven. The cap exists so those two flags come out as two values. But `count` is not a position inside one arc. It is the number of values stored since the command letter, and it only resets when a new command starts. The case 'A' and case 'a' branches consume the values in groups of seven, so the flags of the second group sit at counts 10 and 11, the third group's at 17 and 18, and so on. For those positions the cap does not apply, and r90.D reads as far as it can.

Take "a1 1 0 11 2 2 1 1 0 11 3 3". The first group reads 1, 1, 0, then '1' and '1' one character at a time, then 2 and 2, so counts 0 to 6 are filled correctly. The second group reads 1, 1, 0 at counts 7 to 9. At count 10 the cap is off, so "11" becomes the single value 11, followed by 3 and 3. `count` ends at 13 and `last` is 6, so the arc loop runs only for k = 0, and the second arc is silently lost. With three repeated arcs the values after the misread shift across group boundaries, so the second arc is built from the wrong numbers and the third is dropped.

The fix is to test the position inside the current seven-value group, `count % 7`, instead of `count` itself. That matches the grouping the 'A' and 'a' cases already use (`k += 7`, flags at `k + 3` and `k + 4`), so the reader and the consumer agree on where flags are. I prefer this to resetting `count` after every seventh value. The switch needs the total count to build every node from the shared buffer, and resetting would overwrite earlier groups. With the modulo check, the example reads the second group's flags as '1' and '1', then 3 and 3. `count` reaches 14 and `last` is 7, so k takes 0 and 7 and two k92 nodes come out. The same holds for uppercase A and b92.

Nothing else changes. Non-arc commands never hit the cap because `arc` is false. A first group behaves exactly as before, since `count % 7` equals `count` for counts below 7. Separated flags such as "0 1" are unaffected: the separator skip runs after each number, so a one-character read still starts on the flag digit. The comment above the cap says the limit holds "only while count is 3 or 4", and it has to be reworded to describe the position within the group.

A test should parse two and three repeated arcs written with compact flags, for both 'a' and 'A'. It should check that the node count equals the number of groups and that the coordinates after each flag pair keep their values. It should also confirm that a single arc and arcs with spaced flags give the same nodes as today.

@@ -94,9 +94,11 @@
                     float value;
                     do {
                         long result;
-                        // The one-character limit applies only to arc commands, and only while
-                        // count is 3 or 4.
-                        if (arc && 3 <= count && count < 5) {
+                        // Arc flags are the fourth and fifth numbers of every seven-number group,
+                        // so the one-character limit applies only to arc commands, and only while
+                        // count modulo 7 is 3 or 4; repeated arcs get the same limit as the first.
+                        int slot = count % 7;
+                        if (arc && 3 <= slot && slot < 5) {
                             // Arc flags are single characters and may be written without separators
                             result = r90.D(pathData, next, Math.min(next + 1, end));
                         } else {
